When the food court screen returns result code 3, the callback reads the filtered restaurant list by casting it to an ArrayList and unboxing a nullable Boolean. Any other list type the view model publishes, such as an immutable or Kotlin list, crashes the dashboard with a ClassCastException instead of choosing an order mode. The same "read selection extra, then refetch" steps are also copied into two branches.

The result handling should work with any list the view model exposes, with unchanged outcomes for ArrayLists. The refetch path should live in one place so both branches stay in step.

The callback switches on `kind`. The activity creates it with kinds 0 and 1, so both the switch case and the default branch are live paths. Kind 0 with result code -1 reads the `Intent` data, touches the "selectedFoodCourtId" extra and calls `fetchFoodcourts()`. The default branch does exactly the same, whatever the result code. Kind 0 with result code 3 calls `updateFoodcourtName()` and `filterRestaurants(null)`, then inspects `filteredRestaurants.getValue()` to choose between orderMode 3 and the fallback of orderMode 2 plus a refetch.

The weak spot is that inspection. The value is fetched once for a null test and again for a raw cast to `ArrayList`. The emptiness result is then stored in a `Boolean` that starts as null and is unboxed by `!isEmpty`. Two failures follow from this.

First, if the LiveData holds any `List` that is not an `ArrayList`, the cast throws a ClassCastException and the result is never handled. That happens with an unmodifiable wrapper, an `Arrays.asList` result or a list produced on the Kotlin side. Second, because the value is read twice, a null second read would leave `isEmpty` null and the unboxing would throw a NullPointerException. That case is unlikely on the main thread, but nothing in the code rules it out. The ArrayList-specific cast buys nothing here: the only operation performed is `isEmpty()`, which every `List` has.

I'll read the value once into an `Object` and test it with `instanceof List` together with `!((List) restaurants).isEmpty()`. A non-empty list of any kind takes the orderMode 3 path and returns. Everything else reaches the unchanged fallback: a null value, an empty list, or a value that is not a list at all.

I prefer this to keeping the cast and wrapping it in a try/catch. Catching the exception would hide a type mismatch and would still need its own fallback. The `instanceof` check already routes anything unexpected into the existing fallback. Because of that, the `ArrayList` import is no longer needed and becomes a `java.util.List` import.

The duplicated refetch steps are the second part. The RESULT_OK branch of kind 0 and the default branch each repeat `getData()`, the null check around `getStringExtra("selectedFoodCourtId")` and the `fetchFoodcourts()` call. I'll move these into one private static helper, `refetchFoodCourts(HomeDashboardActivity, ActivityResult)`, which both branches call. The helper keeps the extra read exactly as it is now, including its discarded result. Nothing in this change decides what the selection should do, and dropping the call is outside this task.

With both uses of the local `data` moved into the helper, the method-level `Intent data;` declaration goes away. `Intent` is still used inside the helper, so that import stays. The `result` local and the cast of `resultObject` stay in each branch as they are. The comment in the default branch about cancelled screens also refetching remains true. The kind 0 comment about codes other than -1 and 3 doing nothing remains true as well, since those comparisons are untouched.

Here is what one example gives under each version. Take kind 0 with result code 3, where after filtering `filteredRestaurants` holds an unmodifiable list with two restaurants. Today the cast to `ArrayList` throws and orderMode is never set. With the new lines, `instanceof List` is true and `isEmpty()` is false, so orderMode becomes 3 and the method returns without refetching. If the value is an empty `ArrayList`, both versions skip the orderMode 3 branch, set orderMode to 2 and call `fetchFoodcourts()`. If the value is null, both versions take the fallback too. For kind 1 with RESULT_CANCELED, both versions call `fetchFoodcourts()` once. For kind 0 with code 0, both do nothing.

Tests should cover four cases. Code 3 with a non-`ArrayList` non-empty list should set orderMode to 3 with no fetch. Code 3 with an empty list and with a null value should set orderMode to 2 and fetch once. Code -1 should fetch once, with or without an `Intent`. Any code under kind 1 should fetch once.

@@ -14,7 +14,7 @@
 
 import com.pririnex.daldazo.home.foodcourt.FoodCourtViewModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeDashboardResultCallback implements ActivityResultCallback {
 
@@ -33,40 +33,28 @@
         HomeDashboardActivity dashboard = this.activity;
 
         ActivityResult result;
-        Intent data;
         switch (selectedKind) {
             case 0:
                 result = (ActivityResult)resultObject;
                 // -1 is Activity.RESULT_OK. Any code other than -1 or 3, such as RESULT_CANCELED
                 // (0), makes kind 0 do nothing.
                 if (result.getResultCode() == -1) {
-                    data = result.getData();
-                    if (data != null) {
-                        data.getStringExtra("selectedFoodCourtId");
-                    }
-
-                    dashboard.getHomeViewModel().fetchFoodcourts();
+                    refetchFoodCourts(dashboard, result);
                 } else if (result.getResultCode() == 3) {
                     dashboard.getHomeViewModel().updateFoodcourtName();
                     FoodCourtViewModel viewModel = dashboard.getHomeViewModel();
                     viewModel.filterRestaurants(null);
-                    if (dashboard.getHomeViewModel().filteredRestaurants.getValue() != null) {
-                        ArrayList restaurants = (ArrayList) dashboard.getHomeViewModel().filteredRestaurants.getValue();
-                        Boolean isEmpty = null;
-                        if (restaurants != null) {
-                            isEmpty = restaurants.isEmpty();
-                        }
-
-                        // A non-empty restaurant list sets orderMode to 3, and the return skips
-                        // the fallback below.
-                        if (!isEmpty) {
-                            dashboard.getHomeViewModel().orderMode.setValue(3);
-                            return;
-                        }
+                    // A non-empty restaurant list of any List type sets orderMode to 3, and the
+                    // return skips the fallback below.
+                    Object restaurants = dashboard.getHomeViewModel().filteredRestaurants.getValue();
+                    if (restaurants instanceof List && !((List) restaurants).isEmpty()) {
+                        dashboard.getHomeViewModel().orderMode.setValue(3);
+                        return;
                     }
 
-                    // This fallback is reached when filteredRestaurants holds no value or an empty
-                    // list: orderMode becomes 2 and food courts are fetched again.
+                    // This fallback is reached when filteredRestaurants holds no value, an empty
+                    // list or something that is not a list: orderMode becomes 2 and food courts
+                    // are fetched again.
                     dashboard.getHomeViewModel().orderMode.setValue(2);
                     dashboard.getHomeViewModel().fetchFoodcourts();
                 }
@@ -75,13 +63,19 @@
                 // This branch ignores the result code, so a cancelled screen also triggers a
                 // refetch.
                 result = (ActivityResult)resultObject;
-                data = result.getData();
-                if (data != null) {
-                    data.getStringExtra("selectedFoodCourtId");
-                }
-
-                dashboard.getHomeViewModel().fetchFoodcourts();
+                refetchFoodCourts(dashboard, result);
         }
 
     }
+
+    // Shared by the RESULT_OK path of kind 0 and by every other kind: reads the selection extra
+    // and fetches the food courts again.
+    private static void refetchFoodCourts(HomeDashboardActivity dashboard, ActivityResult result) {
+        Intent data = result.getData();
+        if (data != null) {
+            data.getStringExtra("selectedFoodCourtId");
+        }
+
+        dashboard.getHomeViewModel().fetchFoodcourts();
+    }
 }
